When the bind-phone screen is recreated while the 60-second code countdown is running, for example after a rotation, the countdown is lost. onDestroy cancels the timer, and the new screen starts with an enabled code button. The user can then request another verification code at once, which defeats the wait that the countdown is meant to enforce. The countdown should survive recreation: the code button should stay disabled and keep counting down from the time that is actually left, then re-enable as usual. A screen that had no countdown running should behave as it does today.

Today the countdown lives only in the `timer` field of the current activity instance. getPhoneLoginCode disables `sc_bang_phone_code_btn`, builds a `CountDownTimer` of `60 * 1000` ms with one-second ticks, and starts it. Its onFinish re-enables the button, resets the label to "获取" and clears `timer`. onDestroy cancels the timer if it is set. On its own each piece is reasonable. The trouble is that the activity is destroyed and created again on a configuration change. onCreate already branches on `Configuration.ORIENTATION_LANDSCAPE` to size the window, so rotation is clearly expected. After that the fresh instance has `timer == null`, and the code button is in its layout default, enabled, state.

This is a small feature rather than a bug in any one line. The screen should carry its countdown through recreation. The natural tool is the saved-instance `Bundle` that onCreate already receives and currently ignores. I save the countdown state in onSaveInstanceState and restore it at the end of onCreate, once all views have been looked up.

The question is what to save. If I save the remaining milliseconds, I also have to know the time that passes between saving and restoring. A deadline is simpler. When a countdown starts I record `countdownEnd = SystemClock.elapsedRealtime() + millis`. I save it only while `timer != null`. On restore I compute the remaining time as the saved deadline minus the current `elapsedRealtime`. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. It does reset on reboot, though. If a saved state ever outlives a reboot, the remaining time would come out far larger than 60 seconds. So I clamp it with `Math.min(remaining, CODE_COUNTDOWN_MILLIS)`. A remaining time of zero or less means the countdown has already ended, so nothing restarts and the button stays enabled.

To avoid duplicating the anonymous `CountDownTimer`, I pull the button disabling and the timer construction out of getPhoneLoginCode into a private `startCodeCountdown(long millis)`. getPhoneLoginCode calls it with `CODE_COUNTDOWN_MILLIS`, and onCreate calls it with the restored remainder. The tick and finish bodies stay exactly as they are, so the label format, the "获取" reset and the clearing of `timer` in onFinish do not change. The 60-second constant replaces the inline `60 * 1000`, with the same value.

The order of lifecycle callbacks matters. onSaveInstanceState runs before onDestroy, so `timer` is still set when I check it, and onDestroy then cancels it as before. A countdown that has finished on its own has already set `timer` to null in onFinish, so nothing is saved and the recreated screen starts clean. The restore calls `startCodeCountdown`, which disables the button itself, so I don't need to touch the button in onCreate. The restore also recomputes `countdownEnd` from the clamped value, so a second rotation keeps working. Neither caller passes extras; both only start the activity, so a first launch has a null `savedInstanceState` and behaves exactly as today.

Two comments go stale. The class header says the timer field is shared by getPhoneLoginCode, onFinish and onDestroy. The field's own comment says it is null before the first code request, which a restored countdown contradicts. I update both to describe the new owner and the resume behaviour. I also need an import for `android.os.SystemClock`.

For a worked example, say the code is requested at elapsedRealtime 100,000, so the deadline is 160,000, and the device rotates at 120,200. Today the new screen shows an enabled button and a second request can go out immediately. With the change, the saved 160,000 minus 120,200 gives 39,800 ms. The countdown resumes from there, the first tick reads "39s", and the button re-enables when it ends. If the saved deadline is 160,000 but the clock now reads 5,000 after a reboot, the raw 155,000 ms is clamped to 60,000.

A test should recreate the activity mid-countdown and check that the code button is disabled and the label shows fewer seconds than before. It should check that a deadline already in the past restores an enabled button with no timer. It should also check that recreation with no countdown running leaves the button enabled.

@@ -3,8 +3,9 @@
  * verification code to bind a phone. Clicks on four views all go through onClick: the back icon
  * closes the screen, another icon opens SlicesSccActivity, the code button posts a code request
  * and starts a 60-second countdown, and the bind button posts the number and code. The countdown
- * keeps the code button disabled while it runs. A successful bind closes the screen. The timer
- * field is shared by getPhoneLoginCode, the countdown's own onFinish and onDestroy.
+ * keeps the code button disabled while it runs, and it resumes with the time left when the screen
+ * is recreated. A successful bind closes the screen. The timer field is shared by
+ * startCodeCountdown, the countdown's own onFinish, onSaveInstanceState and onDestroy.
  */
 package com.velvaro.sys.sdk.activity.n;
 
@@ -13,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -41,11 +43,19 @@
 
     private ImageView sc_bang_phone_back;
     private ImageView sc_bang_phone_slices;
-    /**
-     * Running countdown; it is null before the first code request and after the countdown ends,
-     * and onDestroy cancels it if it is set.
+    private static final String KEY_CODE_COUNTDOWN_END = "sc_bang_phone_code_countdown_end";
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+
+    /**
+     * Running countdown; it is null while no countdown runs, and onDestroy cancels it if it is
+     * set.
      */
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, saved with the instance
+     * state so a recreated screen can resume it.
+     */
+    private long countdownEnd;
     private EditText sc_bang_phone_num;
     private EditText sc_bang_phone_code;
     private LinearLayout sc_bang_phone_code_btn;
@@ -114,6 +124,23 @@
         sc_bang_phone_code_tv = (TextView) findViewById(ResourceUtils.getId(this, "sc_bang_phone_code_tv"));
         sc_bang_phone_btn = (LinearLayout) findViewById(ResourceUtils.getId(this, "sc_bang_phone_btn"));
         sc_bang_phone_btn.setOnClickListener(this);
+        // A screen recreated during the countdown, for example after rotation, resumes it instead
+        // of handing back an enabled code button.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_CODE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCodeCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; onFinish clears the timer once it has ended.
+        if (timer != null) {
+            outState.putLong(KEY_CODE_COUNTDOWN_END, countdownEnd);
+        }
     }
 
     @Override
@@ -152,10 +179,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        startCodeCountdown(CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Disables the code button and counts down the given time, showing the seconds left, before
+     * enabling it again. Used for a fresh code request and to resume a countdown after the screen
+     * is recreated.
+     */
+    private void startCodeCountdown(long millis) {
         // Disabling the button before the timer starts keeps a second click from creating another
         // timer while one runs.
         sc_bang_phone_code_btn.setEnabled(false);
-        timer = new CountDownTimer(60 * 1000, 1000) {
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Remaining time is shown in whole seconds, truncated: 45,500 ms left displays as
